Switching between the two tabs on the coach education league screen throws away everything already loaded. Each switch empties the list, shows the loading overlay and fetches page 1 again, and any reload resets both tabs' page counters. Going back to a tab therefore loses the pages the coach scrolled through and costs a request each time. Each tab should keep its own rows and page position, show them at once when selected, and load only if it has nothing yet. A failed pull refresh should also stop resetting the page position, so the next load-more does not fetch rows that are already shown.

The view model keeps one list, mExperienceModel, which the adapter was built around, and two page counters, noCurPage for tab 0 and curPage for tab 1. The separate counters suggest the author meant each tab to keep its place. The rest of the code undoes that. onClick clears mExperienceModel and calls getEducationList(1, 0) on every real tab change. Every non-load-more reply for the selected tab in onNext sets both noCurPage and curPage to 1. onRefresh also sets both counters to 1 right after it starts its request. So a tab's counter only lasts until the next switch or reload, and its rows last no longer than that.

Take a concrete run. On tab 0 the coach pulls up twice, so noCurPage is 3 and thirty rows are shown. A tap on rb_usable clears the list and loads page 1 of type 1, and that reply sets noCurPage back to 1. A tap back on rb_unusable clears again and fetches page 1 of type 0. The coach now has ten rows behind the loading overlay, and the next load-more asks for page 2. What I want instead is that the second tap shows the thirty remembered rows with no request, and that load-more from there asks for page 4.

There is a second problem hidden in onRefresh. The counters drop to 1 as soon as the refresh is sent, not when it succeeds. If the refresh fails, onError only ends the pull indicator and hides the overlay, so the thirty rows stay on screen while noCurPage says 1. The next load-more then asks for page 2 and appends rows 11 to 20 a second time. The fix here is to leave the counters alone in onRefresh and let the reply reset only its own tab's counter. A failed refresh then leaves noCurPage at 3, and the next pull asks for page 4.

I keep mExperienceModel as the one list the adapter draws. The adapter was handed that instance when the field was created, and the binding watches mAdapter, so swapping lists would mean rebuilding the adapter or reaching into its internals. Instead I add two remembered lists, mUnusableRows and mUsableRows, plus a loaded flag for each tab. A small showTab helper copies the selected tab's rows into mExperienceModel, sets the click listener and goes through showList. showList sets the same adapter and then calls notifyDataSetChanged, so the redraw works as it does today.

The counters stay as the public fields noCurPage and curPage, because other code may read them. Small helpers rowsOf, pageOf, setPageOf, isTabLoaded and setTabLoaded choose between the pairs by tab number. onLoadMore then becomes a single call asking for pageOf(mPage) + 1. That is the same request it makes today on either tab, just without the branch.

The most important change is how a reply uses the captured tab. Today a reply for a tab that is no longer selected is thrown away. A stale type 0 reply then triggers a reload of the current tab, and a stale refresh or load-more just returns. Now that each tab has its own storage, throwing the data away is waste. The request was sent with "type" equal to the captured tab, so its rows belong to that tab. onNext therefore writes into rowsOf(tab). Page 1 replaces the rows, resets that tab's counter to 1 and marks the tab loaded. Load-more appends and sets that tab's counter to the page that was asked for. Only when tab equals mPage does it call showTab.

The stale type 0 case still has to start a load for the tab the user moved to. onClick's own call returns early while the overlay is showing, so the reply is the only place that can do it. I keep that, but only when the now-selected tab has no rows loaded yet. If it already has rows, the reply just hides the overlay. onError follows the same rule for a failed stale type 0 load. A failed page 1 leaves that tab's loaded flag false, so selecting the tab later tries again.

onClick now calls showTab(mPage) and sends getEducationList(1, 0) only when isTabLoaded(mPage) is false. The old comment explains that the previous tab's rows are cleared so they do not show during the load. That still holds: an unloaded tab has an empty remembered list, so showTab empties the view just as mExperienceModel.clear() did. The comment is rewritten to cover the remembered rows.

I keep the overlay handling as close to today as I can. showContent runs for any type 0 reply and for any reply for the selected tab. A late refresh or load-more for another tab leaves the overlay alone, as the early return does now.

The empty load-more case keeps its rule that the counter does not advance, so the next pull asks for the same page. The "暂无更多数据" toast is now shown only when the reply is for the selected tab, because a toast about a tab the coach has left would be confusing.

There is a new edge case. A load-more can still be running when its tab is forgotten, which makes its rows empty and its loaded flag false. Appending page 4 to an empty list would give a list that starts in the middle. So a type 2 reply for a tab that is not loaded is dropped. The same rule drops a load-more that lands while the current tab's first load is still running. Today that appends and is then overwritten by the page 1 reply, so nothing useful is lost.

Forgetting happens in onResume. Keeping the other tab's rows forever would hide changes made on the class detail screen, which onItemClickListener opens. The activity calls onResume, probably from its resume callback. So onResume calls forgetTab(1 - mPage), which clears that tab's rows, sets its counter to 1 and its loaded flag to false, and then reloads page 1 of the tab in view as before. On the first call mPage is 0 and tab 1 has nothing yet, so nothing changes. A refresh reply also replaces only its own tab and leaves the other tab's counter and rows alone.

A test should pin down several things. Loading two pages on tab 0, switching to tab 1 and back sends no request on the return, leaves thirty rows in mExperienceModel and keeps noCurPage at 3. A failed type 1 reply leaves noCurPage unchanged. A type 0 reply for tab 0 that arrives after a switch to an unloaded tab 1 fills mUnusableRows, leaves mExperienceModel empty and starts a type 0 load of tab 1. The same reply with tab 1 already loaded starts nothing. An empty load-more page for the selected tab shows the toast and leaves the counter unchanged. After onResume on tab 1, selecting tab 0 fetches page 1 again.

The header comment currently says that stale replies are dropped and that one list is replaced or appended, and the counter comment does not say when a counter goes back to 1. Both need rewording to match the per-tab storage.

@@ -2,9 +2,10 @@
  * Drives the coach's education league list screen: two tabs choose which list the server returns,
  * a pull-to-refresh layout reloads or pages it, and tapping a row opens the class detail screen.
  * Every load goes through getEducationList, which sends the coach id, role, tab, page number and a
- * page size of 10. On reply it either replaces or appends to the one list it shares with the
- * adapter. The tab in effect when a request starts is compared with the current tab on reply, so
- * stale replies are dropped and the current tab is reloaded.
+ * page size of 10. Each tab remembers its own rows and page counter, so switching back to a tab
+ * shows what it already holds without a new request; the list shared with the adapter is refilled
+ * from the selected tab's rows. A reply is stored with the tab that was in effect when its request
+ * started, even if the user has switched since, and only the selected tab's rows are drawn.
  */
 package com.solmerix.androidsport.personal.coachmanager.coursemanage.view.educationleague.viewmodel;
 
@@ -33,13 +34,16 @@
 public class CoachEducationLeagueViewModel extends LoadingViewModel {
 
     public ObservableField<CoachEducationLeagueAdapter> mAdapter = new ObservableField<>();
+    /**
+     * Rows drawn by the adapter; it always holds a copy of the selected tab's remembered rows.
+     */
     List<ExperienceModel> mExperienceModel = new ArrayList<>();
     public CoachEducationLeagueAdapter adapter = new CoachEducationLeagueAdapter(App.context(), mExperienceModel);
     private CoachEducationLeagueActivity mActivity;
     public PullToRefreshLayout pullToRefreshLayout;
     /**
      * Last page loaded for tab 0 (noCurPage) and for tab 1 (curPage); load-more asks for one past
-     * the current tab's counter.
+     * the current tab's counter. Each counter goes back to 1 only when its own tab reloads page 1.
      */
     public int noCurPage = 1;
     public int curPage = 1;
@@ -48,6 +52,17 @@
      * server as the type parameter.
      */
     private int mPage = 0;
+    /**
+     * Rows loaded so far for tab 0 and for tab 1. They outlive tab switches, so coming back to a
+     * tab shows what was already paged in without a new request.
+     */
+    private final List<ExperienceModel> mUnusableRows = new ArrayList<>();
+    private final List<ExperienceModel> mUsableRows = new ArrayList<>();
+    /**
+     * Whether page 1 of tab 0 / tab 1 has come back since that tab was last forgotten.
+     */
+    private boolean mUnusableLoaded = false;
+    private boolean mUsableLoaded = false;
 
 
     public CoachEducationLeagueViewModel(CoachEducationLeagueActivity activity) {
@@ -55,6 +70,9 @@
     }
 
     public void onResume() {
+        // The tab in view reloads page 1. The other tab's remembered rows may be out of date by
+        // now, so they are dropped and that tab loads again the next time it is selected.
+        forgetTab(1 - mPage);
         getEducationList(1, 0);
     }
 
@@ -79,12 +97,13 @@
         } else {
             return;
         }
-        // Old rows are cleared before the new request so the previous tab's items are not shown
-        // while it loads. If a type 0 load is still running, the call below returns early, and
-        // that reply starts the reload when it sees the changed tab.
-        mExperienceModel.clear();
-        adapter.notifyDataSetChanged();
-        getEducationList(1, 0);
+        // The selected tab's remembered rows replace the previous tab's at once. A tab that has
+        // not been loaded yet shows an empty list and loads page 1; if a type 0 load is still
+        // running, the call below returns early, and that reply starts the load once it is stored.
+        showTab(mPage);
+        if (!isTabLoaded(mPage)) {
+            getEducationList(1, 0);
+        }
 
     }
 
@@ -94,9 +113,9 @@
         pullToRefreshLayout.setOnPullListener(new PullToRefreshLayout.OnPullListener() {
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
+                // The refreshed tab's counter goes back to 1 only when its reply arrives, so a
+                // failed refresh keeps the counter in step with the rows still shown.
                 getEducationList(1, 1);
-                curPage = 1;
-                noCurPage = 1;
             }
 
 
@@ -104,11 +123,7 @@
             public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
                 // Example: on tab 0 with noCurPage 2 this requests page 3, and noCurPage becomes 3
                 // only if that page comes back non-empty.
-                if (mPage == 0) {
-                    getEducationList(noCurPage + 1, 2);
-                } else if (mPage == 1) {
-                    getEducationList(curPage + 1, 2);
-                }
+                getEducationList(pageOf(mPage) + 1, 2);
             }
         });
     }
@@ -127,7 +142,8 @@
             showLoading();
         }
 
-        // Captured so the reply can tell whether the user switched tabs in the meantime.
+        // Captured so the reply knows which tab's rows it belongs to and whether the user switched
+        // tabs in the meantime.
         final int tab = mPage;
         CoachEducationLeague coachEducationLeague = new CoachEducationLeague(mActivity);
         coachEducationLeague.getMap().put("coachId", PersonInformationCache.getInstance(App.context()).getPerson().getId());
@@ -144,11 +160,11 @@
                     pullToRefreshLayout.refreshFinish(0);
                 }
                 // A refresh or load-more for a tab that is no longer selected is dropped. A type 0
-                // failure still hides the loading overlay and, if the tab changed, loads page 1 of
-                // the new tab.
+                // failure still hides the loading overlay and, if the tab changed to one that has
+                // no rows loaded yet, loads page 1 of the new tab.
                 if (tab != mPage && type != 0) return;
                 showContent();
-                if (tab != mPage) {
+                if (tab != mPage && !isTabLoaded(mPage)) {
                     getEducationList(1, 0);
                 }
             }
@@ -161,41 +177,47 @@
                 if (type != 0) {
                     pullToRefreshLayout.refreshFinish(0);
                 }
-                if (tab != mPage) {
-                    // The tab changed while this request was in flight; load the current tab.
-                    if (type == 0) {
-                        showContent();
-                        getEducationList(1, 0);
+                // The loading overlay is hidden for type 0 loads and for replies to the selected
+                // tab; a late refresh or load-more for another tab leaves it alone.
+                if (tab == mPage || type == 0) {
+                    showContent();
+                }
+                // A load-more for a tab that was forgotten while it ran would start that tab's
+                // rows in the middle, so it is dropped.
+                if (type == 2 && !isTabLoaded(tab)) {
+                    return;
+                }
+                // An empty load-more page keeps the page counter, so the next pull asks for the
+                // same page again; the no-more-data toast only shows for the selected tab.
+                if (type == 2 && experienceModelList.size() <= 0) {
+                    if (tab == mPage) {
+                        ToastUtils.show("暂无更多数据");
                     }
                     return;
                 }
-                showContent();
-                // An empty load-more page shows a no-more-data toast and keeps the page counter,
-                // so the next pull asks for the same page again.
-                if (type == 2 && experienceModelList.size() <= 0) {
-                    ToastUtils.show("暂无更多数据");
-                    return;
-                }
-
+
+                // The reply is kept with the tab it was requested for, even if the user has
+                // switched tabs since.
+                List<ExperienceModel> rows = rowsOf(tab);
                 if (type == 2) {
-                    if (mPage == 0) {
-                        noCurPage = page;
-                    } else {
-                        curPage = page;
-                    }
-                    mExperienceModel.addAll(experienceModelList);
+                    setPageOf(tab, page);
+                    rows.addAll(experienceModelList);
 
                 } else {
-                    // A refresh or initial load replaces the whole list and resets both tab
-                    // counters to 1.
-                    noCurPage = 1;
-                    curPage = 1;
-                    mExperienceModel.clear();
-                    mExperienceModel.addAll(experienceModelList);
-
-                }
-                adapter.setOnItemClickListener(onItemClickListener());
-                showList(adapter);
+                    // A refresh or initial load replaces that tab's rows and resets only its own
+                    // counter to 1.
+                    setPageOf(tab, 1);
+                    rows.clear();
+                    rows.addAll(experienceModelList);
+                    setTabLoaded(tab, true);
+
+                }
+                if (tab == mPage) {
+                    showTab(tab);
+                } else if (type == 0 && !isTabLoaded(mPage)) {
+                    // The tab changed while this load ran and the new tab has nothing yet.
+                    getEducationList(1, 0);
+                }
             }
         });
     }
@@ -216,6 +238,53 @@
             CoachEducationLeagueAdapter mAdapter = this.mAdapter.get();
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    private List<ExperienceModel> rowsOf(int tab) {
+        return tab == 0 ? mUnusableRows : mUsableRows;
+    }
+
+    private int pageOf(int tab) {
+        return tab == 0 ? noCurPage : curPage;
+    }
+
+    private void setPageOf(int tab, int page) {
+        if (tab == 0) {
+            noCurPage = page;
+        } else {
+            curPage = page;
+        }
+    }
+
+    private boolean isTabLoaded(int tab) {
+        return tab == 0 ? mUnusableLoaded : mUsableLoaded;
+    }
+
+    private void setTabLoaded(int tab, boolean loaded) {
+        if (tab == 0) {
+            mUnusableLoaded = loaded;
+        } else {
+            mUsableLoaded = loaded;
+        }
+    }
+
+    /**
+     * Drops what a tab has remembered, so selecting it loads page 1 again.
+     */
+    private void forgetTab(int tab) {
+        rowsOf(tab).clear();
+        setPageOf(tab, 1);
+        setTabLoaded(tab, false);
+    }
+
+    /**
+     * Copies a tab's remembered rows into the adapter's list and redraws it.
+     */
+    private void showTab(int tab) {
+        mExperienceModel.clear();
+        mExperienceModel.addAll(rowsOf(tab));
+        adapter.setOnItemClickListener(onItemClickListener());
+        showList(adapter);
     }
 
     private CoachEducationLeagueAdapter.OnItemClickListener onItemClickListener() {
